The red packet detail screen ties together things that do not depend on each other. The sender's append message appears only when the sender is found among the stored contacts, so a packet from anyone else opens without its remark. The screen also crashes when the received list it is given is empty, or when it is opened without a message.

Each part of the screen should be filled from whatever data is present. Without a message, the count-and-total line should be hidden. What appears for a known contact with a non-empty list must stay as it is.

The central fault is where `remarkText` is set. The remark comes from `redEntity?.data?.first`, which is parsed out of the message's `msgContent`, yet the assignment sits inside the `let` that runs only when `queryById` finds a contact. The contact supplies the nickname and nothing else, so a missing contact should cost the screen the nickname at most. Instead it also drops a remark that has already been parsed by then.

Take a message whose parsed `data.first` is "Good luck" and whose sender has no row in the contact table. Under the present lines `queryById` returns null, the block is skipped and `remarkText` keeps whatever the layout gives it. Under the new lines `showRemark` puts "Good luck" into `remarkText` before the contact is looked up, and only `nicknameText` keeps its layout value. The user's own packets may well be affected too, since an account is probably not stored as its own contact, though that still has to be checked.

The second fault is in the received list. The present code casts the `redPacketList` extra and reads index 0 as soon as the extra is there. An empty `ArrayList` is a reasonable value for a packet that nobody has opened yet, and for it `[0]` throws an `IndexOutOfBoundsException` inside `onCreate`. With `firstOrNull()`, a list of size 0 yields null and the view model's `redPacket` is simply not set, exactly as when the extra is absent. A list with entries still hands over its first one.

The third fault is that the code contradicts itself about the message. The `data` extra is cast to `MessageDto?` and the next use goes through `?.let`, so a missing message looks allowed. Then `message?.sender!!` throws a `NullPointerException` for precisely that case. The chat screen starts this activity with a message, a packet and a list, so a missing message is probably rare, but the packet alone is enough to show an amount and there is no reason to fail after that.

For the missing message I branch once on a local `data` value. In the null branch I hide `detailText`. The count-and-total line is meant only for the case where the revealed sender equals `AppConfig2.lastLoginResult`, and without a message that cannot be established, so the screen should treat it like the existing case of a different sender, which also sets `View.GONE`. The nickname and remark views are left alone there, because nothing is known to put in them.

A smaller repair would be to move the remark assignment out of the contact block and swap the `!!` for a safe call. That would work, but the parsed value would still travel from one block to another, and the null message would be handled in two places. Splitting the remark and the nickname into `showRemark` and `showNickname`, each taking a non-null `MessageDto`, makes the independence plain and leaves a single null check. I also considered putting the revealed sender into `nicknameText` when no contact matches, but that would put new text on the screen that nobody has asked for, so I leave that view as it is.

Some behaviour has to stay put. The contact lookup keeps using the unrevealed sender, and a message without a sender still fails on `data.sender!!`, since a message from nobody is a broken message and not a missing part. The content is still parsed before the lookup, so content that `Gson` rejects fails as it does now. One small consequence follows for an unknown sender: if `data.first` is null, the remark view is now set to null text instead of keeping its layout value, which matches what already happens for a known contact.

Three comments become false with this change. The header says that `onCreate` reads the message as if it were always there, the comment at the list demands at least one entry, and the one at the lookup says that the remark stays at its layout value without a contact. Each of them has to describe the new behaviour.

A test should open the activity with an unknown sender and check that the remark is shown while the nickname view is untouched. It should then open it with an empty list, and once without a message, checking that `onCreate` completes and that `detailText` is gone in the latter case. A known contact with a one-entry list should still give both nickname and remark, with that entry in the view model's `redPacket`.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a single red packet: the sender's nickname and append message, the amount
  * when the packet went to an account, and a count-and-total line only when the revealed sender
- * equals AppConfig2.lastLoginResult. onCreate reads the message, the packet and an optional
- * received list from intent extras. The first received entry is put into the view model's
- * redPacket, and the message content is parsed as a TemplateBean for the remark text.
+ * equals AppConfig2.lastLoginResult. onCreate reads an optional message, the packet and an
+ * optional received list from intent extras. The first received entry, if there is one, is put
+ * into the view model's redPacket. The message content is parsed as a TemplateBean for the remark
+ * text, which is shown whether or not the sender is a known contact.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -36,10 +37,10 @@
 
         this.message = intent.getSerializableExtra("data") as MessageDto?
         val redPacket = intent.getSerializableExtra("redPacket") as RedPacket
-        intent.getSerializableExtra("redPacketList")?.let {
-            // When the list extra is present it must hold at least one entry, since index 0 is
-            // read.
-            viewModel?.redPacket?.set((it as ArrayList<RedPacket>)[0])
+        (intent.getSerializableExtra("redPacketList") as ArrayList<RedPacket>?)?.firstOrNull()?.let {
+            // Skipped when the list extra is absent or empty; the view model's redPacket is then
+            // not set here.
+            viewModel?.redPacket?.set(it)
         }
         // amountText is shown only for the account receive type; otherwise its layout visibility
         // stands.
@@ -47,7 +48,12 @@
             binding?.amountText?.visibility = View.VISIBLE
             binding?.amountText?.text = redPacket.amount.toString()
         }
-        val redEntity = this.message?.let { data ->
+        val data = this.message
+        if (data == null) {
+            // The count-and-total line is only for the packet's own sender, who is unknown
+            // without a message.
+            binding?.detailText?.visibility = View.GONE
+        } else {
             viewModel?.conversationId?.set(Security.reveal(data.sender))
             if (Security.reveal(data.sender) == AppConfig2.lastLoginResult) {
                 // The total is printed as a Double, so a total of 2 reads as 2.0.
@@ -57,16 +63,22 @@
                 binding?.detailText?.visibility = View.GONE
             }
             Logger.log(AppConfig2.hostTag, "data : $data")
-            Gson().fromJson(data.msgContent, TemplateBean::class.java)
+            showRemark(data)
+            showNickname(data)
         }
-        ContactDao().apply {
-            // The lookup uses the unrevealed sender and needs the message, since the !! throws
-            // without it. With no matching contact, the nickname and remark views keep their
-            // layout values.
-            this.queryById(message?.sender!!)?.let {
-                binding?.nicknameText?.text = it.nickname
-                binding?.remarkText?.text = redEntity?.data?.first
-            }
+    }
+
+    // The remark comes from the message content alone, so it does not depend on the contact.
+    private fun showRemark(data: MessageDto) {
+        val redEntity = Gson().fromJson(data.msgContent, TemplateBean::class.java)
+        binding?.remarkText?.text = redEntity?.data?.first
+    }
+
+    private fun showNickname(data: MessageDto) {
+        // The lookup uses the unrevealed sender, which every message must have. With no matching
+        // contact, the nickname view keeps its layout value.
+        ContactDao().queryById(data.sender!!)?.let {
+            binding?.nicknameText?.text = it.nickname
         }
     }
 
